When a selection screen returns a code but no label, or only a blank one, the account-type or recipient-type text field in the bank-account form is left empty. The activity field still holds the chosen code, so the form looks unfilled even though a value was picked. In that case the field should show the code instead. Results that carry a label should display exactly as they do now.

Today `onResult` only acts on `Activity.RESULT_OK`. It reads two extras from the returned intent. The value under "selection code" goes into `activity.recipientType` when `kind` is 2, and into `activity.accountType` otherwise. The value under "selection" goes straight into the matching text field, `et_recipient_type` or `et_account_type`. Nothing links the two. If the picker returns a code with no "selection" extra, `getStringExtra` yields null and `setText(null)` leaves the field blank. The stored code is then invisible to the user. The same happens with a label made only of whitespace, which looks empty on screen.

I want the displayed text to fall back to the code whenever the label is missing or blank. The two branches of `onResult` repeat the same pair of extra lookups. So I read the code once, work out the display text once through a small private static helper, and let each branch assign the two values. The helper takes the intent and the already-read code, returns the "selection" label when it has visible content, and otherwise returns the code. I keep the check inside this class rather than asking every selection screen to always send a label. This callback is the one place that knows both values and which field they land in, and the selection screens probably differ in what they put into the intent.

Some things stay as they are. A result other than OK still leaves the form untouched, and the early `return` in the kind-2 branch keeps that branch from also writing the account type. The activity fields still receive exactly the "selection code" extra, unchanged, so whatever later reads `accountType` or `recipientType` sees the same value as before. The comment in the kind-2 branch now has to say that the text field shows the code when no label came back. The comment above the `if` about kind 2 versus other kinds remains accurate. If both extras are absent, the helper returns a null code and `setText` gets null, the same as today. The caller builds the listener as `new IntegrityResultListener(hostActivity, requestCode)`, and that is unaffected. The integrity-token callbacks do not touch this path.

Two examples. With kind 1, "selection code" = "SAV" and "selection" = "Savings": both now and after, `accountType` is "SAV" and the field shows "Savings". With kind 2, "selection code" = "IND" and no "selection" extra: today `recipientType` is "IND" and `et_recipient_type` is set to null and appears empty. Afterwards `recipientType` is still "IND" and the field shows "IND". A label of "   " behaves like the missing case.

A test should feed an OK `ActivityResult` through `onResult` for kind 2 and for another kind. It should cover a normal label, a missing label, a whitespace-only label and both extras missing. It should assert the stored code and the field text each time. It should also confirm that a cancelled result changes neither field.

@@ -40,16 +40,17 @@
         // Any result but OK leaves the fields untouched. Kind 2 fills the
         // recipient type, every other kind fills the account type.
         if (resultCode == Activity.RESULT_OK) {
+            String code = intent.getStringExtra("selection code");
+            String label = labelFor(intent, code);
             if (this.kind == 2) {
-                // The code under "selection code" is kept in the activity field, while the label
-                // under "selection" is what the text field shows.
-                activity.recipientType = intent.getStringExtra("selection code");
-                activity.et_recipient_type.setText(intent.getStringExtra("selection"));
+                // The code under "selection code" is kept in the activity field, while the text
+                // field shows the label under "selection", or the code when no label came back.
+                activity.recipientType = code;
+                activity.et_recipient_type.setText(label);
                 return;
             }
-            activity.accountType = intent.getStringExtra("selection code");
-            String stringExtra = intent.getStringExtra("selection");
-            activity.et_account_type.setText(stringExtra);
+            activity.accountType = code;
+            activity.et_account_type.setText(label);
         }
     }
 
@@ -70,4 +71,16 @@
         AppState.integrityToken = token;
         activity.requestOtp(this.kind);
     }
+
+    /**
+     * Returns the label a selection screen passed under "selection". A missing or blank label
+     * falls back to the code, so the text field does not stay empty while a code is stored.
+     */
+    private static String labelFor(Intent intent, String code) {
+        String label = intent.getStringExtra("selection");
+        if (label == null || label.trim().isEmpty()) {
+            return code;
+        }
+        return label;
+    }
 }
